When an Alipay payment does not end in success, the user is always told it was cancelled, even if the network dropped, the payment failed, or the outcome is still being processed. Someone whose money may already have left could easily pay again. A result that cannot be read crashes the app, and an order that comes back without its signature still goes on to the payment step. Tell the user what actually happened in each case, survive an unreadable result, and stop with a clear message when the order is unusable. Success handling and the event sent to listeners must stay the same.

The result handler splits payments in two. Status "9000" is success, and everything else lands in a branch that shows "支付取消" and posts an event with what 2010. Alipay's status codes are finer than that. "6001" is the user backing out, "6002" is a connection error, "5000" is a repeated request, "4000" is a failed order, and "8000" and "6004" mean the outcome is not yet known. Only the first is a cancellation, so for the rest the text is simply wrong.

The worst case is the unknown outcome. With "8000" the user reads "支付取消" today, although the payment may still complete, and the natural reaction is to pay a second time. The new text for "8000" and "6004" is "支付结果确认中，请稍后查看", which promises nothing either way and tells the user to look again later. "6001" keeps "支付取消" exactly, since there it is true.

Just above that split, an exception raised while reading the result is printed and swallowed, and the next line calls payResult.getResultStatus() regardless. If the read failed, payResult is null at that point, so the printed exception is followed by a NullPointerException on the handler's thread. I let the status be null in that case. TextUtils.equals(null, "9000") is false, so an unreadable result can never count as paid, and it falls into the same branch as the other non-success outcomes. Returning early from the catch would also avoid the crash, but the user would see nothing and the 2010 event would never go out, which is worse for whoever waits on it.

The choice of text goes into a small private method, getPayFailedText, rather than a longer if chain in the handler. The handler keeps its one decision, "9000" or not, and the wording sits in one switch. A switch on a null string throws, so the method tests for an empty status first and answers "未获取到支付结果，请稍后查看". I avoid calling that a failure, because a missing status says nothing about whether money moved. A code the switch does not know gives "支付失败" with the code in brackets, so a user describing the problem can quote something useful: "4000" reads "支付失败（4000）".

The other gap is earlier, where the order arrives. The code checks that getData() is not null and then takes getOrdersign() on trust, stores the trade number in mOrderId and goes on to the worker thread that calls payByAli. The quotes in the sign are replaced on that thread, so a null sign probably throws there, where no one tells the user anything. An empty sign would be handed to the payment step with nothing to pay. I stop both with "支付订单获取失败". The server's own message is a poor choice for this toast, because a reply that does carry data may well have a message that reads like success.

That check comes before mOrderId is assigned, on purpose. An order that cannot be paid should not replace the number of an earlier one, which a later query may still need. The purchase dialogs also set mOrderId themselves and call queryOrder, so leaving the field alone when nothing was started is the least surprising result for them.

I leave the event untouched: what stays 2010 and obj stays "支付取消" for every non-success outcome. Listeners may probably compare or display that text, and changing it would spread the new wording to places I would have to check first. I also considered querying the order on "8000", but that changes the flow rather than the message, so it is better treated separately.

A test should feed the handler a message per status and pin both the toast and the event. "6001" gives "支付取消" before and after, while "6002" moves from "支付取消" to "网络连接出错，支付失败", each with one 2010 event. An object that cannot be read as a result should produce the missing-result text and the same event instead of a crash. For the order reply, data with a null or empty sign should show "支付订单获取失败", leave mOrderId as it was and never reach payByAli, while a filled sign should go through as it does now.

@@ -226,6 +226,11 @@
                         }
                         if (response.body().getData()!=null){
                         final String ordersign=response.body().getData().getOrdersign();
+                        // Without a sign there is nothing to pay; mOrderId keeps the earlier order.
+                        if (TextUtils.isEmpty(ordersign)) {
+                            ToastUtil.showToast(activity, "支付订单获取失败");
+                            return;
+                        }
                         mOrderId = response.body().getData().getOut_trade_no();
                         // payByAli runs on a worker thread and reports back through mHandler with
                         // SDK_PAY_FLAG; single quotes in ordersign become double quotes, so
@@ -337,6 +342,36 @@
         }
     }
 
+    /**
+     * Text shown for a pay result other than "9000". Only "6001" is the user's own cancel; a
+     * missing, "8000" or "6004" status leaves the outcome open, so the text must not call it
+     * failed or cancelled.
+     */
+    private String getPayFailedText(String resultStatus) {
+
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "未获取到支付结果，请稍后查看";
+        }
+        switch (resultStatus) {
+            // 用户中途取消
+            case "6001":
+                return "支付取消";
+            // 网络连接出错
+            case "6002":
+                return "网络连接出错，支付失败";
+            // 重复请求
+            case "5000":
+                return "请勿重复提交支付";
+            // 正在处理中或结果未知，有可能已经支付成功
+            case "8000":
+            case "6004":
+                return "支付结果确认中，请稍后查看";
+            // The code is shown so that the user can quote it.
+            default:
+                return "支付失败（" + resultStatus + "）";
+        }
+    }
+
     // 支付宝支付回调消息
     public Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -354,7 +389,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    String resultStatus = payResult.getResultStatus();
+                    // An unreadable result has no status and is handled as not successful below.
+                    String resultStatus = null;
+                    if (payResult != null) {
+                        resultStatus = payResult.getResultStatus();
+                    }
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
@@ -368,7 +407,8 @@
                         // the toast check in Query_Order sees it showing.
                         showRecharging();
                     } else {
-                        ToastUtil.showToast(activity, "支付取消");
+                        // Only the toast depends on the status; the 2010 event is always the same.
+                        ToastUtil.showToast(activity, getPayFailedText(resultStatus));
                         MsgEvent msgEvent = new MsgEvent();
                         msgEvent.what = 2010;
                         msgEvent.obj = "支付取消";
